The event feed carries a distance attribute for each event, and it is stored on every parsed event, but nothing can narrow the result by it. A screen that only wants nearby events has to take the full grouped map and prune every date bucket itself. That includes removing buckets that end up empty and keeping the "null means nothing to show" rule intact. Loading events should be able to take an optional maximum distance and return only events within it. Events whose distance is unknown should be kept. Existing callers should behave exactly as they do today.

Today getEventsList(String) downloads the feed and parses each event element into a shared holder. The end listener appends a copy of that holder to a flat list. The list is then bucketed into a Hashtable keyed by m_sStartDate. The distance attribute lands in m_sDistance as a raw string and is never looked at again. The only outcomes are the full map, null for an empty list, or a RuntimeException. A caller that wants events within some radius has to walk every bucket, drop entries and delete buckets that become empty. It also has to decide whether an emptied map should become null, because the existing contract for "nothing to show" is a null return.

The grouping loop is the natural place for the filter. It already visits every parsed event exactly once before it is put in a bucket. If an event is skipped there, its bucket is simply never created when nothing else shares its date. No cleanup is needed afterwards. Filtering inside the end listener would also work, but that listener's job is to snapshot the holder. Mixing a selection rule into the parse would make the parse behave differently from call to call. Filtering after the map is built would mean the awkward pruning this change is meant to spare callers.

For the entry point, I keep getEventsList(String sURL) with the same signature and make it delegate to a new two-argument getEventsList(String sURL, double dblMaxDistance). A negative limit means no filter, and the single-argument form passes -1. EventsListView calls getEventsList(sURL) and assigns the result to allEvents. That line keeps compiling and keeps receiving the same map or null. The body that was under the old signature moves under the new one, so the parsing, the page count and the exception wrapping are untouched.

The distance attribute is read with attributes.getValue, so m_sDistance can be null when the attribute is absent. I add a small private parseDistance that returns Double.NaN for null or for text Double.parseDouble rejects. It trims first, since attribute values with stray spaces are plausible. I use NaN rather than a sentinel like -1 because a sentinel could collide with a real value, while NaN cannot. The loop drops an event only when the limit is non-negative, the parsed distance is not NaN, and it is strictly greater than the limit. An event exactly at the limit stays. An event whose distance is unknown also stays, since it cannot be measured and silently hiding it would be worse than showing it. A literal "Infinity" distance parses and is dropped whenever a limit is set. That seems right.

The null contract needs care. The old code returned null only when list.size() was zero. With filtering, the list can be non-empty while every event is filtered out. Returning an empty Hashtable then would quietly change what callers must check. So the method now returns dict only when it holds at least one bucket, and otherwise falls through to return null. With no filter, dict is empty exactly when list is empty, so the one-argument behaviour is unchanged. I rewrite the comment on the null return to mention the filtered case, and the file header sentence about bucketing now mentions the optional distance limit.

One side effect is worth noting. The comment above the Hashtable lookup says an event without a startdate throws NullPointerException. A filtered-out event never reaches that lookup, so under a limit such an event no longer throws. That is harmless, and it does not change anything for the unfiltered call. The filter runs before the lookup, so the comment stays true for every event that is actually grouped.

Here is a concrete case. Take a feed with three events. Event A has startdate 2012-05-01 and distance "1.2". Event B also has startdate 2012-05-01, with distance "7.5". Event C has startdate 2012-05-02 and no distance attribute. Under the present code, getEventsList(url) gives two keys: 2012-05-01 maps to [A, B] and 2012-05-02 maps to [C]. The new getEventsList(url) gives the same. getEventsList(url, 5) compares 7.5 > 5 and drops B. It keeps A, because 1.2 is not over 5, and keeps C, whose distance is NaN. The result is 2012-05-01 mapping to [A] and 2012-05-02 mapping to [C], with feed order preserved inside each bucket.

A second case: the same feed with getEventsList(url, 1.0). A is dropped since 1.2 > 1.0, and B is dropped as well. C survives because its distance is unknown, so the map has only the 2012-05-02 key. If C had a distance of "3", every event would be filtered out and the call would return null rather than an empty map.

A limit of exactly 0 is a valid filter that keeps only events at distance 0 or with unknown distance. A NaN limit fails the >= 0 check and behaves as no filter, which is the forgiving choice. Units are whatever the feed uses, because the value is compared as the feed sends it. The doc comment says "distance attribute" rather than naming a unit.

Tests should pin down several things. The single-argument call must return identical maps and null for an empty feed. A limit must drop only strictly greater distances and keep equal ones. Missing or non-numeric distances must be kept. Dates whose events are all filtered must be absent from the map, and a fully filtered feed must return null. The order of events within a bucket must stay in feed order.

@@ -2,7 +2,8 @@
  * Downloads an XML event feed and groups the parsed events by start date. The root list element's
  * start listener records the page count, and each event element's start listener fills one shared
  * holder from its attributes. Each event's end listener stores the element text as the description
- * and appends a copy. The copies are then bucketed into a Hashtable keyed by start date string.
+ * and appends a copy. The copies are then bucketed into a Hashtable keyed by start date string,
+ * optionally skipping events whose distance attribute exceeds a caller-given maximum.
  * Any parse failure is rethrown as RuntimeException rather than returning a partial list.
  */
 package com.obrivan.app;
@@ -93,6 +94,17 @@
 	 */
 	public static Hashtable<String, ArrayList<EventDataHolder>> getEventsList(String sURL) 
 	{
+		return getEventsList(sURL, -1);
+	}
+	
+	/**
+	 * Same as getEventsList(String), but drops events whose distance attribute is greater than
+	 * dblMaxDistance. A negative dblMaxDistance disables the filter. Events whose distance is
+	 * missing or not a number are kept, since they cannot be measured. Returns null when no
+	 * event is left after filtering.
+	 */
+	public static Hashtable<String, ArrayList<EventDataHolder>> getEventsList(String sURL, double dblMaxDistance)
+	{
 		final ArrayList<EventDataHolder> 	list = new ArrayList<EventDataHolder>();
 		
 		try {
@@ -200,13 +212,20 @@
 		}
 		
 		
-		// Group the events by start date
+		// Group the events by start date, skipping those beyond dblMaxDistance when it is set
 		if(list.size() > 0)
 		{			
 			Hashtable<String, ArrayList<EventDataHolder>> dict = new Hashtable<String, ArrayList<EventDataHolder>>();
 			for(int nCntr=0; nCntr < list.size(); nCntr++)
 			{
 				EventDataHolder event = list.get(nCntr); 
+				if(dblMaxDistance >= 0)
+				{
+					// An unreadable distance is NaN and never exceeds the limit, so the event stays.
+					double dblDistance = parseDistance(event.m_sDistance);
+					if(!Double.isNaN(dblDistance) && dblDistance > dblMaxDistance)
+						continue;
+				}
 				// Hashtable rejects null keys, so an event without a startdate attribute makes
 				// this lookup throw NullPointerException.
 				ArrayList<EventDataHolder> datelist = dict.get(event.m_sStartDate);
@@ -223,12 +242,27 @@
 			}
 			
 			
-			return dict;
+			if(dict.size() > 0)
+				return dict;
 		}
-		else
-		{
-			// An empty feed gives null rather than an empty map, so callers must check for null.
-			return null;
+		
+		// An empty feed, or one whose events all lie beyond dblMaxDistance, gives null rather
+		// than an empty map, so callers must check for null.
+		return null;
+	}
+	
+	/**
+	 * Reads a distance attribute as a number. Returns NaN when the value is missing or is not
+	 * a number.
+	 */
+	private static double parseDistance(String sDistance)
+	{
+		if(sDistance == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(sDistance.trim());
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
 		}
 	}
 
